Choosing "remove download" from a track's popup menu deletes the offline file at once. There is no confirmation, and afterwards there is no feedback. That menu item sits next to others that only queue or share a track, so a slip of the finger silently throws away a download the user may have waited for. If the deletion fails, the user is told nothing either.

The removal should ask before it deletes anything. Cancelling must leave the file alone. After the user confirms, a short message should say whether the download was actually removed.

Today the track menu handler (kind 3) treats item 8 as a direct delete. It asks `OfflineStore.getDownloadFile(ApiClient.userId, track.id)` for the file and calls `delete()` on it. Any exception is swallowed. If the activity's `section` is "downloads", it then reloads the list through `activity.loadOfflineTracks()`. Nothing stands between the tap and the deletion. The return value of `delete()` is thrown away, so a failed removal looks exactly like a successful one. Every other item in that switch is cheap to undo: queueing, sharing, opening another screen, starting a download. Item 8 is the one destructive action, and it gets the least care.

What I want is a confirmation step in front of the delete, plus a result message after it. The confirmation is an `AlertDialog` built on `activity`. It has a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling just closes the dialog and touches nothing. The menu click returns right after `show()`. The actual work moves into a small private method, `removeDownload()`, which the positive button's listener calls. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and an anonymous class is safe whatever language level the build uses.

`removeDownload()` keeps the existing behaviour and adds feedback. It starts with `removed = false`. Inside the same try/catch-ignored shape as today, it assigns the result of `delete()`, which is probably a plain `java.io.File` deletion returning a boolean. It shows a short `Toast` on `activity`: "Download removed" or "Could not remove download". Then, exactly as now, it reloads the offline tracks when `section` is "downloads". I keep the reload unconditional on the result, as the present code has it. If the file was already gone, refreshing the list is still the right thing to do. The comment "The downloads list drops the track at once." moves with that line and stays true.

I considered checking whether the file exists before asking, and skipping the dialog when there is nothing to delete. The menu probably only offers item 8 when a download exists, so that check would duplicate the caller's logic, and I leave it out. I also considered a separate "don't ask again" option. That would need a stored preference, which is more than this needs. A single confirmation matches how the platform usually handles one-off destructive actions.

Here is one concrete case. A user on the downloads screen taps item 8 for a track whose file exists. Today the file is deleted immediately and the list reloads, with no message. With the change, a dialog titled "Remove download" appears. "Cancel" leaves the file and the list as they were. "Remove" deletes the file, shows "Download removed", and reloads the list. A second case is a track whose file cannot be deleted, say because it is already gone, so `delete()` returns false. Today the result is indistinguishable from success. Now the user sees "Could not remove download", and the downloads list is still refreshed.

Threading stays simple. The menu click and the dialog's button callback both run on the UI thread, so showing the Toast and calling `loadOfflineTracks()` from the callback is fine, as the direct call is today. The listener captures `this` implicitly, so `track` and `activity` are the same final fields the menu was built with. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The class comment gains a sentence saying that removal asks first, so the header still describes what the menu does. The constructor and the public fields stay as they are, so `new GoogleSignInCallback(this, track, 3)` in RentaViaActivity keeps working unchanged. Items 1–7 are untouched.

A test should check three things. Selecting item 8 alone never deletes the file. The negative button leaves it in place. The positive button deletes it and shows the matching message in both the success and the failure case, and the downloads section reloads only when `section` equals "downloads".

@@ -1,7 +1,10 @@
 package app.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.offline.ApiClient;
 import app.offline.LikeTask;
@@ -15,6 +18,7 @@
 
 /**
  * Popup menu handlers grouped by kind. Kind 3 is the track menu (RentaViaActivity.showTrackMenu).
+ * Removing a download from the track menu asks for confirmation first.
  */
 public final class GoogleSignInCallback implements J0_2 {
     public final RentaViaActivity activity;
@@ -25,6 +29,17 @@
         this.activity = activity;
         this.track = track;
         this.kind = kind;
+    }
+
+    /** Deletes the downloaded file of the track and tells the user whether it worked. */
+    private void removeDownload() {
+        boolean removed = false;
+        try {
+            removed = OfflineStore.getDownloadFile(ApiClient.userId, track.id).delete();
+        } catch (Exception ignored) {}
+        Toast.makeText(activity, removed ? "Download removed" : "Could not remove download", Toast.LENGTH_SHORT).show();
+        // The downloads list drops the track at once.
+        if (activity.section.equals("downloads")) activity.loadOfflineTracks();
     }
 
     @Override
@@ -51,11 +66,18 @@
                         activity.downloadTrack(track);
                         return;
                     case 8:
-                        try {
-                            OfflineStore.getDownloadFile(ApiClient.userId, track.id).delete();
-                        } catch (Exception ignored) {}
-                        // The downloads list drops the track at once.
-                        if (activity.section.equals("downloads")) activity.loadOfflineTracks();
+                        // Deleting a download cannot be undone, so ask before removing the file.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Remove download")
+                                .setMessage("Delete the offline copy of this track from the device?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeDownload();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return;
                 }
             }
